Building a JSON body from column paths goes wrong on paths that don't fit. A column with an empty path fails in add with a bare NullPointerException. A null member name is added to the tree and only fails later, in merge or build. And when one path makes a member a plain value while another makes it an object, merge silently drops one side, whatever the mode. So mode 1 does not let the detail win there, and other modes do not keep the master. Malformed paths should be rejected up front with a clear message. Shape conflicts should follow the mode as documented.

Today `add` walks the names in `path`, creating one `PathNode` per name and descending into its `children`. It then sets `kind` and `value` on the last node it made. If `path` has no names, `node` is still null when the loop ends, so `node.kind = ...` throws a NullPointerException. That message says nothing about the column that caused it. A null `path` fails the same way, earlier, in the loop header.

A null name inside the path is worse. `new PathNode(null)` is added to `nodes`, so the damage lands in the caller's vector. It surfaces later: in `merge`, `candidate.name.equals(...)` is called on that node, and in `toJson`, `object.put(child.name, ...)` gets a null key. Both are far from the place where the bad path came in.

The second gap is in `merge`. It matches a detail node to a master node by name. If the detail has children it recurses. If not, it copies `kind` and `value` when `mode == 1 || node.value == null`. The javadoc only speaks of both sides holding a leaf value, but the code never checks that both sides are the same shape.

Take a master node that is a leaf holding "x" and a detail node of the same name that has children. The code merges the children into the master node. `toJson` then sees non-empty `children` and writes an object, and "x" is lost even in mode 0, where the master should win.

The opposite case fails too: a master node that is an object, and a detail that is a leaf. An object node's `value` is null, so the leaf branch copies the detail's value in every mode. But `toJson` still writes the object, because it checks `children` first. The copied value is never written, so mode 1 does not really let the detail win. In mode 0 a hidden value is left behind that nothing should see.

An example, with a root node "body" as the first node. The master holds body→a = "x". The detail holds body→a→b = "z". Merged with mode 0, this gives {"a":{"b":"z"}} today. It should give {"a":"x"}.

The other way round, the master holds body→a→b = "z" and the detail holds body→a = "y". Merged with mode 1, this gives {"a":{"b":"z"}} today, with "y" stored on the node but never written. It should give {"a":"y"}. The request builder merges its extra column paths into the structure with mode 1. So that second case is exactly where a column's own value should take over a member the structure had as an object.

For `add`, I check the path before anything is created, so `nodes` stays unchanged when the path is bad. An empty or null path, or a null name, throws IllegalArgumentException with a message saying what is wrong. A null name's message also gives its position. I keep this check in a small private helper that the full `add` calls. The short overload delegates to the full one, so it gets the check too.

I do not reject blank names. An empty key is legal JSON, and a caller may rely on it today, so rejecting it would be a behaviour change nobody asked for. The exception type does change for empty and null paths. It was an accidental NullPointerException before, so I state the new contract in the javadoc.

For `merge`, I need one idea of "holds a leaf value" that matches the existing leaf-to-leaf rule. That rule already treats a node with a null `value` as free to fill, even in mode 0. So a node holds a value when it has no children and its value is not null. I put that in a private helper and handle each conflict by the mode.

When the detail has children and the master node holds a value: in mode 1 I clear the master's `value` and then recurse, so the node becomes an object with no stale value left on it. In any other mode I skip that detail node, and the master's leaf stays.

When the detail is a leaf and the master node has children: in mode 1 I clear the children and copy the detail's kind and value. In any other mode I leave the object alone and copy nothing. That also stops the hidden value from being written onto an object node.

The leaf-to-leaf branch stays exactly as it is. So do new nodes and object-to-object recursion. A new node has no children and no value, so it never counts as a conflict.

I considered resolving the conflict in `toJson` instead, for example by preferring a non-null value over children. But `toJson` does not know the merge mode. Also, the tree would still hold both shapes, so a later merge would keep deciding on stale state. Deciding in `merge`, where the mode is known, keeps the tree in one shape per node, and `toJson` needs no change.

I leave the `kind` of a leaf that turns into an object alone. `toJson` ignores `kind` once there are children. A blank leaf whose `value` is null still counts as empty, so in mode 0 a detail object fills it in, as it does now.

The merge javadoc changes to describe the shape rule next to the value rule. The `add` javadoc changes to describe the path requirement.

Tests should pin down several things. `add` with an empty array, with a null array, and with a null name in the middle each throw IllegalArgumentException and leave `nodes` empty. The two examples above give the stated JSON in both modes: leaf-over-object and object-over-leaf, each under mode 0 and mode 1. A mode-1 object replacing a leaf leaves no value behind, so a later mode-0 leaf merge into it keeps the object. And plain leaf-to-leaf merges still give what they give today.

@@ -19,9 +19,12 @@
 	/**
 	 * Adds the chain of nodes path names, ending in a leaf of the named kind (see TypeCodes.forKind)
 	 * holding value; a blank value makes the leaf blank (kind 5). count and the flags are not used.
+	 * The path must hold at least one name and no null name; otherwise IllegalArgumentException is
+	 * thrown and nodes is left as it was.
 	 */
 	public static void add(Vector<PathNode> nodes, String[] path, String kind, String value, int count, boolean f1, boolean f2, boolean f3)
 	{
+		checkPath(path);
 		Vector<PathNode> level = nodes;
 		PathNode node = null;
 		for (String name : path)
@@ -39,9 +42,27 @@
 		add(nodes, path, kind, value, 0, f1, f2, f3);
 	}
 
+	/** Rejects a path that names no member or has a null member name. */
+	private static void checkPath(String[] path)
+	{
+		if (path == null || path.length == 0)
+		{
+			throw new IllegalArgumentException("A column path needs at least one member name");
+		}
+		for (int i = 0; i < path.length; i++)
+		{
+			if (path[i] == null)
+			{
+				throw new IllegalArgumentException("Member name " + i + " of a column path is null");
+			}
+		}
+	}
+
 	/**
 	 * Merges copies of the detail nodes into master, joining nodes of the same name. Where both
 	 * hold a leaf value, mode 1 lets the detail's value win; any other mode keeps the master's.
+	 * The same rule holds where one side is an object and the other holds a leaf value: mode 1
+	 * replaces the master's node with the detail's shape, any other mode keeps the master's node.
 	 */
 	public static void merge(Vector<PathNode> master, Vector<PathNode> details, int mode)
 	{
@@ -63,7 +84,24 @@
 			}
 			if (detail.children.size() > 0)
 			{
+				if (holdsValue(node))
+				{
+					if (mode != 1)
+					{
+						continue;
+					}
+					node.value = null;
+				}
 				merge(node.children, detail.children, mode);
+			}
+			else if (node.children.size() > 0)
+			{
+				if (mode == 1)
+				{
+					node.children.clear();
+					node.kind = detail.kind;
+					node.value = detail.value;
+				}
 			}
 			else if (mode == 1 || node.value == null)
 			{
@@ -71,6 +109,12 @@
 				node.value = detail.value;
 			}
 		}
+	}
+
+	/** Whether node is a leaf that already holds a value, as opposed to an empty node or an object. */
+	private static boolean holdsValue(PathNode node)
+	{
+		return node.children.isEmpty() && node.value != null;
 	}
 
 	/** The JSON text of the first node's value (an empty object when there is none); pretty indents it. */
